The lyrics state converter spells out the same layout rules again and again. The sizing of a track is written in full twice, once for the current one and once for the other. The one-byte boolean is encoded and decoded by hand at every field, with both == and != tests when reading, and the values read go through names like z3. A correction to one copy can easily miss another and leave size, write and read disagreeing. Each rule should be stated once and read clearly. Sizes, bytes, field order and failures must stay exactly as they are.

This converter has three jobs that must agree: estimate the size of a lyrics state, put its fields into a buffer, and take them out again in the same order. Nothing ties the three together except the care of whoever touches them. The fewer times each rule is written, the easier that agreement is to check, and at present several rules are written more often than they need to be.

The largest repetition is in allocationSize. The block for currentMediaId and the block for mediaId are the same computation: 1 for a missing track, otherwise a label cost of 1 or 9, a dereference of the text, and a call to BufferUtils.optionalUtf8Size with the text length, 3L, 4L, the label cost and 1L. Only the variable names differ. The explanation of the label cost and of the required text sits on the first block alone, so someone reading the second has to notice that it is a twin.

That matters because both tracks are written through the same OptionalPairCodec.writePair call. They cannot have different layouts, so they should not have two size formulas. If someone adjusts the label cost for the current track and overlooks the other, the estimate is wrong only for states that carry a mediaId, which is an awkward thing to track down.

The second repetition is the single-byte boolean. On the way out, writable, clearable, loading and instrumental each carry their own ternary between one and zero, while the snapshot and the document express the same byte as a pair of separate puts in opposite branches. On the way in, the snapshot marker is tested with == against zero, and the other five bytes with !=. All of these say the same thing, but a reader has to work that out each time.

The third weakness is naming. The four booleans read from the buffer are held in z, z2, z3 and z4 and only get their meaning further down, where they are assigned to the state. All four have the same type, so swapping two of them compiles without complaint. Naming them writable, clearable, loading and instrumental at the point of reading makes the order in read directly comparable with the order in write.

So I want one private trackSize that takes a track, possibly null, and one private pair, writeFlag and readFlag, for the byte. The sizing comments move with the track computation, where they then cover both uses. The remark that any nonzero byte reads as true moves to readFlag, since that is the place where it becomes a rule and not an observation about four particular lines. The class header gets a sentence saying where presence markers and flags go.

I considered pushing the track size into OptionalPairCodec, which already handles the writing and reading of tracks. It may well be the better long-term home, but it means changing another class, and whether anything else sizes tracks the same way still has to be checked. A private method here gets rid of the duplication without a new surface for others to depend on. I also considered a generic optional helper taking a size or write function, but only the snapshot and the document would use it in this class, and the indirection would cost more than it saves.

The local absentSize goes away too. It holds 1L, is used only for the absent document, and the neighbouring cases already write the literal. Its name suggests a shared constant that the other branches do not in fact use. Writing 1L in the document expression, right under the comment that explains the flag byte, is plainer.

Take a state with no snapshot, no tracks and no document. Today snapshotSize is 1, currentSize is 1, mediaSize is 1, the four flags add 4 and the absent document adds 1, giving 8. With the shared method the same five terms appear, the two track terms now coming from trackSize returning 1 for null, and the sum is again 8. With a snapshot present and everything else still absent, the first term becomes 9 and both forms give 16.

For a track whose label is null and whose text is "abc", the current code calls optionalUtf8Size with 3, 3L, 4L, 1L and 1L, whichever of the two fields holds it. trackSize passes exactly those arguments in that order. With a label present the fourth argument is 9L instead. I do not need to know how the utility combines them to be sure the result is unchanged, because it receives the same inputs.

Failures have to keep their timing as well. A track with a null text throws from text.getClass() while the size is being computed, and that dereference stays inside trackSize, after the null check on the track itself. The current track is still sized before the other one, and both before the document, so a state with more than one problem still fails on the same one first.

In write, the marker for the snapshot still goes into the buffer before cloneHandle is called, so the existing comment about a throwing clone remains true. It is tempting to clone first and write the marker afterwards, but that would change what the buffer holds after a failure, which is a separate decision. For the document, the marker is written and an absent document still returns early; a present one is followed by writeDocument. The bytes are one and zero as before.

On the reading side the equivalence rests on the test itself. A byte of 0 makes the snapshot null today through the == branch, and readFlag returns false for it, so the negated condition takes the same branch. A byte of 2, or of -1, counts as present or true today and does so with readFlag as well. I deliberately do not tighten this to accept only 1, since that would reject input that is accepted now. Callers reach this code through INSTANCE.liftFromBuffer and cast the result to LyricsState, and nothing about that call changes.

A test should pin the numbers and bytes, not the helpers. I would check the size 8 for the empty state and 16 with only a snapshot, and check that the same track gives the same total in either position. A state with only one of the four flags set, repeated for each flag, catches any transposition between write and read. A read with a marker byte of 2 fixes the nonzero rule, and a track with null text should still fail in allocationSize.

@@ -2,7 +2,8 @@
  * Serializes lyrics state: an optional snapshot handle, two optional tracks, four boolean flags
  * and an optional lyrics document. allocationSize estimates the buffer, write emits the fields in
  * that order and read restores them in the same order. Tracks go through OptionalPairCodec and the
- * document through ResultConverter.
+ * document through ResultConverter. The presence markers and boolean flags handled here go through
+ * writeFlag and readFlag.
  */
 package app.norrirex.norrirex.core;
 
@@ -21,39 +22,29 @@
         LyricsState lyricsState = (LyricsState) object;
         lyricsState.getClass();
         SnapshotHandle snapshotHandle = lyricsState.snapshot;
-        long absentSize = 1L;
         // A snapshot costs its flag byte plus an 8-byte handle, or just the flag when absent.
         long snapshotSize = snapshotHandle == null ? 1L : 9L;
-        LyricsTrack lyricsTrack = lyricsState.currentMediaId;
-        long currentSize;
-        if (lyricsTrack == null) {
-            currentSize = 1L;
-        } else {
-            // Within a track the label costs 9 bytes when present and 1 when absent; the text
-            // length is then added by optionalUtf8Size.
-            long labelSize = lyricsTrack.label == null ? 1L : 9L;
-            String text = lyricsTrack.text;
-            // Text is required whenever a track exists, since a null text throws here.
-            text.getClass();
-            currentSize = BufferUtils.optionalUtf8Size(text.length(), 3L, 4L, labelSize, 1L);
-        }
-        long size = snapshotSize + currentSize;
-        LyricsTrack lyricsTrack2 = lyricsState.mediaId;
-        long mediaSize;
-        if (lyricsTrack2 == null) {
-            mediaSize = 1L;
-        } else {
-            long labelSize2 = lyricsTrack2.label == null ? 1L : 9L;
-            String text2 = lyricsTrack2.text;
-            text2.getClass();
-            mediaSize = BufferUtils.optionalUtf8Size(text2.length(), 3L, 4L, labelSize2, 1L);
-        }
+        long size = snapshotSize + trackSize(lyricsState.currentMediaId);
+        long mediaSize = trackSize(lyricsState.mediaId);
         // The 4 bytes are the four boolean flags, written one byte each.
         long total = size + mediaSize + 4L;
         LyricsDocument lyricsDocument = lyricsState.document;
         // The document costs 1 flag byte plus its ResultConverter size, or just the flag when
         // absent.
-        return total + (lyricsDocument != null ? 1L + ResultConverter.INSTANCE.sizeOf(lyricsDocument) : absentSize);
+        return total + (lyricsDocument != null ? 1L + ResultConverter.INSTANCE.sizeOf(lyricsDocument) : 1L);
+    }
+
+    private static long trackSize(LyricsTrack lyricsTrack) {
+        if (lyricsTrack == null) {
+            return 1L;
+        }
+        // Within a track the label costs 9 bytes when present and 1 when absent; the text
+        // length is then added by optionalUtf8Size.
+        long labelSize = lyricsTrack.label == null ? 1L : 9L;
+        String text = lyricsTrack.text;
+        // Text is required whenever a track exists, since a null text throws here.
+        text.getClass();
+        return BufferUtils.optionalUtf8Size(text.length(), 3L, 4L, labelSize, 1L);
     }
 
     @Override
@@ -61,10 +52,8 @@
         LyricsState lyricsState = (LyricsState) object;
         lyricsState.getClass();
         SnapshotHandle snapshotHandle = lyricsState.snapshot;
-        if (snapshotHandle == null) {
-            buf.put((byte) 0);
-        } else {
-            buf.put((byte) 1);
+        writeFlag(snapshotHandle != null, buf);
+        if (snapshotHandle != null) {
             // The handle written is the one returned by cloneHandle. If that call throws, the
             // present flag is already in the buffer.
             buf.putLong(snapshotHandle.cloneHandle());
@@ -74,17 +63,20 @@
         OptionalPairCodec.writePair(lyricsState.currentMediaId, buf);
         OptionalPairCodec.writePair(lyricsState.mediaId, buf);
         // The four flags follow in the fixed order writable, clearable, loading, instrumental.
-        buf.put(lyricsState.writable ? (byte) 1 : (byte) 0);
-        buf.put(lyricsState.clearable ? (byte) 1 : (byte) 0);
-        buf.put(lyricsState.loading ? (byte) 1 : (byte) 0);
-        buf.put(lyricsState.instrumental ? (byte) 1 : (byte) 0);
+        writeFlag(lyricsState.writable, buf);
+        writeFlag(lyricsState.clearable, buf);
+        writeFlag(lyricsState.loading, buf);
+        writeFlag(lyricsState.instrumental, buf);
         LyricsDocument lyricsDocument = lyricsState.document;
+        writeFlag(lyricsDocument != null, buf);
         if (lyricsDocument == null) {
-            buf.put((byte) 0);
             return;
         }
-        buf.put((byte) 1);
         ResultConverter.INSTANCE.writeDocument(lyricsDocument, buf);
+    }
+
+    private static void writeFlag(boolean flag, ByteBuffer buf) {
+        buf.put(flag ? (byte) 1 : (byte) 0);
     }
 
     @Override
@@ -100,7 +92,7 @@
     @Override
     public Object read(ByteBuffer buf) {
         SnapshotHandle snapshotHandle;
-        if (buf.get() == (byte) 0) {
+        if (!readFlag(buf)) {
             snapshotHandle = null;
         } else {
             long j = buf.getLong();
@@ -109,22 +101,26 @@
         }
         LyricsTrack lyricsTrack = OptionalPairCodec.readPair(buf);
         LyricsTrack lyricsTrack2 = OptionalPairCodec.readPair(buf);
-        // Any nonzero byte reads as true.
-        boolean z = buf.get() != ((byte) 0);
-        boolean z2 = buf.get() != ((byte) 0);
-        boolean z3 = buf.get() != ((byte) 0);
-        boolean z4 = buf.get() != ((byte) 0);
+        boolean writable = readFlag(buf);
+        boolean clearable = readFlag(buf);
+        boolean loading = readFlag(buf);
+        boolean instrumental = readFlag(buf);
         // The document is read only when its flag byte is nonzero.
-        LyricsDocument lyricsDocument = buf.get() != ((byte) 0) ? ResultConverter.INSTANCE.read(buf) : null;
+        LyricsDocument lyricsDocument = readFlag(buf) ? ResultConverter.INSTANCE.read(buf) : null;
         LyricsState lyricsState = new LyricsState();
         lyricsState.snapshot = snapshotHandle;
         lyricsState.currentMediaId = lyricsTrack;
         lyricsState.mediaId = lyricsTrack2;
-        lyricsState.writable = z;
-        lyricsState.clearable = z2;
-        lyricsState.loading = z3;
-        lyricsState.instrumental = z4;
+        lyricsState.writable = writable;
+        lyricsState.clearable = clearable;
+        lyricsState.loading = loading;
+        lyricsState.instrumental = instrumental;
         lyricsState.document = lyricsDocument;
         return lyricsState;
     }
+
+    // Any nonzero byte reads as true.
+    private static boolean readFlag(ByteBuffer buf) {
+        return buf.get() != (byte) 0;
+    }
 }
